The leave path of the room settings screen builds the same save/discard prompt in three separate places, and the buttons do not even use the same action numbers each time. The handlers behind those numbers are repeated as well, so a single change to the prompt, to saving or to discarding has to be made several times, and one copy is easily missed. Please give the prompt one definition and each of the two outcomes one handler. Users should see no difference, and every action number accepted today must keep doing what it does now.

The trouble is in action 0 of RoomSettingsClickListener, the leave path. It has three reasons to ask before leaving: hasSelectionChanged is set, the two panel lists have the same size but differ in some ID, or the sizes differ. Each reason builds its own HintDialog from scratch, with the same SAVE_HINT message, the same discard and save labels and the same create(false) call. That is twelve lines written three times at three indentation levels.

The copies have already drifted apart in one respect. When the selection flag is set, discard goes to action 8 and save goes to action 9. In the other two cases discard goes to action 10 and save goes to action 1. A comment above the first copy has to explain that both pairs do the same work, which is a sign that the distinction carries no meaning.

That comment is correct, as the handlers show. Actions 1 and 9 each consist of a single call to fragment.saveChanges(). Action 8 casts p1 to InfoDialog, dismisses it and calls popBackStack(), and action 10 falls into the else branch, which does those same three things. So there are two outcomes, reached through four numbers.

The handlers repeat themselves beyond that. Actions 3, 5 and 7 are also bare saveChanges() calls, and actions 4 and 6 are also the dismiss-and-pop sequence. If discarding ever needs another step, it has to go into four branches, and a missed one would only show up along one particular route into the dialog.

I want one private function, showSaveHint(), that builds and shows the prompt, and the three places in action 0 call it. It takes no parameters, because nothing differs between the copies except the action numbers, and those differ without effect. Passing the two numbers in as arguments would keep the meaningless distinction alive, so I settle on one pair.

For that pair I choose 8 for discard and 9 for save. Both are numbers inside the documented range of 0 to 9, whereas 10 works only because the else branch accepts anything. After this, no button built here relies on an out-of-range number. The header comment should say which two actions the buttons carry, since it currently says only that they are further instances of this class.

The handlers then collapse into two. The saving branch takes the label 1, 3, 5, 7, 9, and the explicit branches for 4, 6 and 8 go away because else already performs exactly their sequence. I considered a separate 4, 6, 8 branch beside else, but that would leave two identical bodies, which is the very thing I am trying to remove. The comment in else has to name 4, 6 and 8, and it also has to take over the warning that the cast throws for anything that is not an InfoDialog, including null.

No number may stop working. RoomSettingsFragment constructs this class with actions 0, 2 and 3 for its back button, name row and save button, and it has at least one further construction whose action I still have to check. Because 1 to 10 all reach the same work as before, that check cannot turn up a break. It would only tell me which of the numbers are really in use.

Renaming the numbers, or replacing the Int with an enum, would read better still. However, action is a public constructor parameter that the fragment fills with plain integers, so that would reach beyond this class. It is not needed to get rid of the duplication, and I leave the constructor as it is.

The comparison loop can lose its bookkeeping at the same time. Today it sets changed to true and breaks after showing the dialog, and a check after the loop pops the fragment only if changed is still false. With the prompt reduced to one call, returning from invoke straight after it says the same thing more directly, and the pop after the loop no longer needs a guard. The return is safe because nothing follows the when block in invoke.

Take a case with the flag clear, selected IDs [3, 5] and adapter IDs [5, 3]. At present the sizes match, index 0 compares 3 with 5, a dialog with actions 10 and 1 is shown, changed becomes true and the pop is skipped. With the new lines index 0 differs in the same way, showSaveHint() shows the dialog with actions 8 and 9, and the return skips the pop. Discard then dismisses and pops, and save calls saveChanges(), just as before.

With [3, 5] on both sides, the loop finds no difference under either version and popBackStack() runs once, without a prompt. Two empty lists behave the same way, since the loop body never runs. With [3, 5] against [3, 5, 7] the sizes differ, so the prompt appears without any comparison of IDs. The flag is still tested first, so a set flag leads to the prompt whatever the lists contain.

The order of the builder calls stays the same in showSaveHint(): message, negative button, positive button, create(false), show(). I chain show() onto create(false), because the local variable serves no other purpose. The buttons presumably hand the dialog itself to the callback as p1, which the cast in the discard handler depends on. That dependency exists today and does not change.

A test should pin down the outcomes rather than the structure. For each of the three reasons it should check that exactly one prompt appears, that the fragment is not popped before an answer, that discard dismisses and pops, and that save calls saveChanges() once. It should also check that equal lists pop without a prompt. A small table over actions 1 and 3 to 10 would guard the merged branches: the odd ones save, and the even ones dismiss the dialog and pop.

@@ -1,8 +1,8 @@
 /*
  * Handles the room settings screen's clicks and dialog buttons, with one callback per instance
  * chosen by action. Action 0 is the leave path: if the selection flag is set or the panel list
- * differs from the adapter's list, it shows a save/discard HintDialog whose buttons are further
- * instances of this class; otherwise it pops the fragment. Action 2 opens a name editor whose save
+ * differs from the adapter's list, it shows a save/discard HintDialog whose buttons carry actions 8
+ * and 9 of this class; otherwise it pops the fragment. Action 2 opens a name editor whose save
  * button goes to EditDialogClickListener with action 8. Actions 1, 3, 5, 7 and 9 call saveChanges,
  * while 4, 6, 8 and any action outside 0 to 9 dismiss the InfoDialog passed as p1 and pop back.
  */
@@ -22,69 +22,30 @@
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
-                // When the selection flag is set, the dialog routes discard to action 8 and save
-                // to action 9; the other dialogs below use 10 and 1, which do the same work.
                 if (fragment.hasSelectionChanged) {
-                    val hintDialogBuilder = HintDialog.DialogBuilder(fragment.hostContext)
-                    hintDialogBuilder.setMessage(
-                        LocaleText.getText(
-                            StringKey.SAVE_HINT
-                        )
-                    )
-                    hintDialogBuilder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
-                        RoomSettingsClickListener(fragment, 8))
-                    hintDialogBuilder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
-                        RoomSettingsClickListener(fragment, 9))
-                    val dialog = hintDialogBuilder.create(false)
-                    dialog.show()
+                    showSaveHint()
                 } else {
                     // With equal list sizes, the order is compared by panel ID at each index;
                     // differing sizes count as a change without any comparison.
                     if (fragment.selectedPanels.size == fragment.selectAdapter.panels.size) {
                         // Leave without asking only when the panel order is unchanged.
-                        var changed = false
                         // Example: selected IDs [3, 5] against adapter IDs [5, 3] differ at index
                         // 0, so the dialog is shown once and the loop stops; [3, 5] against [3, 5]
                         // reaches the end and pops.
                         for (i in 0 until fragment.selectedPanels.size) {
                             if (fragment.selectedPanels[i].ID != fragment.selectAdapter.panels[i].ID) {
-                                val hintDialogBuilder = HintDialog.DialogBuilder(fragment.hostContext)
-                                hintDialogBuilder.setMessage(
-                                    LocaleText.getText(
-                                        StringKey.SAVE_HINT
-                                    )
-                                )
-                                hintDialogBuilder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
-                                    RoomSettingsClickListener(fragment, 10))
-                                hintDialogBuilder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
-                                    RoomSettingsClickListener(fragment, 1))
-                                val dialog = hintDialogBuilder.create(false)
-                                dialog.show()
-                                changed = true
-                                break
+                                showSaveHint()
+                                return
                             }
                         }
-                        if (!changed) {
-                            fragment.popBackStack()
-                        }
+                        fragment.popBackStack()
                     } else {
-                        val hintDialogBuilder = HintDialog.DialogBuilder(fragment.hostContext)
-                        hintDialogBuilder.setMessage(
-                            LocaleText.getText(
-                                StringKey.SAVE_HINT
-                            )
-                        )
-                        hintDialogBuilder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
-                            RoomSettingsClickListener(fragment, 10))
-                        hintDialogBuilder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
-                            RoomSettingsClickListener(fragment, 1))
-                        val dialog = hintDialogBuilder.create(false)
-                        dialog.show()
+                        showSaveHint()
                     }
                 }
             }
 
-            1 -> {
+            1, 3, 5, 7, 9 -> {
                 fragment.saveChanges()
             }
 
@@ -107,48 +68,24 @@
                 }
             }
 
-            3 -> {
-                fragment.saveChanges()
-            }
-
-            4 -> {
-                // p1 must be an InfoDialog; the cast throws for any other value, including null.
-                val dialog = p1 as InfoDialog
-                dialog.dismiss()
-                fragment.popBackStack()
-            }
-
-            5 -> {
-                fragment.saveChanges()
-            }
-
-            6 -> {
-                val dialog = p1 as InfoDialog
-                dialog.dismiss()
-                fragment.popBackStack()
-            }
-
-            7 -> {
-                fragment.saveChanges()
-            }
-
-            8 -> {
-                val dialog = p1 as InfoDialog
-                dialog.dismiss()
-                fragment.popBackStack()
-            }
-
-            9 -> {
-                fragment.saveChanges()
-            }
-
             else -> {
-                // Any action outside 0 to 9 lands here, such as the 10 used by the discard buttons
-                // above.
+                // Actions 4, 6 and 8 land here, as does any action outside 0 to 9. p1 must be an
+                // InfoDialog; the cast throws for any other value, including null.
                 val dialog = p1 as InfoDialog
                 dialog.dismiss()
                 fragment.popBackStack()
             }
         }
     }
+
+    // Asks whether to save before leaving; discard goes to action 8 and save to action 9.
+    private fun showSaveHint() {
+        val hintDialogBuilder = HintDialog.DialogBuilder(fragment.hostContext)
+        hintDialogBuilder.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
+        hintDialogBuilder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
+            RoomSettingsClickListener(fragment, 8))
+        hintDialogBuilder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
+            RoomSettingsClickListener(fragment, 9))
+        hintDialogBuilder.create(false).show()
+    }
 }
